The recycling image view only tells recyclable drawables when they stop being displayed if the image is changed through setImageDrawable. If code replaces the image with setImageResource or setImageURI, for example to show a placeholder, the old recyclable drawable is never told it is no longer shown. Its bitmap then cannot be released. Changing the image through these two methods should notify drawables in the same way.

The view overrides setImageDrawable. It reads the previous drawable with getDrawable, calls super, and then passes the new drawable to notifyDrawable with true and the old one with false. notifyDrawable calls setRecycling on a RecyclableDrawable. For a LayerDrawable it recurses into each layer, and it ignores anything else, including null. onDetachedFromWindow also goes through setImageDrawable(null), so detaching is covered too. The gap is the other two ways of changing the image. In the framework, setImageResource and setImageURI probably resolve their drawable internally and do not call setImageDrawable, so this override never runs for them.

Take an example. A RecyclableDrawable d is on the view and has been told setRecycling(true). A caller then runs setImageResource with a placeholder resource. Today the placeholder replaces d on screen, but d never gets setRecycling(false). Whatever count it keeps still says it is displayed, so its bitmap stays pinned until the process drops it. After the change, setImageResource remembers d, lets super resolve the placeholder, and passes the resolved drawable to notifyDrawable with true. A plain resource drawable is neither recyclable nor layered, so that call does nothing. It then passes d with false, so d gets exactly one setRecycling(false). setImageURI with a content URI behaves the same way.

I mirror the structure of setImageDrawable in both new overrides rather than trying to share one helper. The new drawable only exists after super returns, so each override has to read getDrawable() at that point. The pattern is four short statements, and keeping it visibly identical to the existing method makes the symmetry easy to check. I considered routing these calls through setImageDrawable by loading the resource myself, but that would bypass the framework's own resource and URI handling, including its caching of the resource id. Keeping super in charge of resolution avoids that.

Edge cases. If the resource or URI fails to load, or the URI is null, getDrawable() returns null after super, and notifyDrawable already ignores null. If the same resource id is set twice, the framework may keep the same drawable, so the previous and new drawables can be the same instance. It then gets true followed by false, a net change of zero. That matches what setImageDrawable already does when the same drawable is set again. A previous LayerDrawable still has each recyclable layer notified through the existing recursion. Behaviour for setImageDrawable and for detaching does not change, so the existing callers are unaffected. That includes the test that sets one drawable on two views and then clears both. The only new import is android.net.Uri, for the setImageURI signature.

A test should put a recyclable drawable on the view, call setImageResource with any resource, and check that the drawable is no longer counted as displayed. A second case should do the same with setImageURI(null). A third should show that setting a shared drawable on two views and replacing it on only one through setImageResource leaves it still displayed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -47,6 +48,34 @@
     }
 
     /**
+     * <p>Sets a drawable from a resource and, like {@link #setImageDrawable(Drawable)},
+     * notifies the removed drawable that it is no longer displayed.</p>
+     *
+     * @param resId the resource identifier of the drawable
+     */
+    @Override
+    public void setImageResource(final int resId) {
+        final Drawable previousDrawable = getDrawable();
+        super.setImageResource(resId);
+        notifyDrawable(getDrawable(), true);
+        notifyDrawable(previousDrawable, false);
+    }
+
+    /**
+     * <p>Sets the content from a {@link Uri} and, like {@link #setImageDrawable(Drawable)},
+     * notifies the removed drawable that it is no longer displayed.</p>
+     *
+     * @param uri the {@link Uri} of an image, or {@code null} to clear the content
+     */
+    @Override
+    public void setImageURI(final Uri uri) {
+        final Drawable previousDrawable = getDrawable();
+        super.setImageURI(uri);
+        notifyDrawable(getDrawable(), true);
+        notifyDrawable(previousDrawable, false);
+    }
+
+    /**
      * Notifies the drawable that it's displayed state has changed.
      *
      * @param drawable the ({@link android.graphics.drawable.Drawable}) to be notified.
